Picking a person from the device contacts on the add supplier/customer form only fills in the mobile number. The name appears only if the server search happens to know the number, and the email is never filled in, even when the contact has one. That leaves users retyping details the phone already holds. A picked contact should also fill in its display name and its email address.

Anything the user has typed into those fields must not be overwritten. A value the screen filled in earlier, from an earlier pick or from the server search, may be replaced. The server's name should still win when its search succeeds.

Today, when the contact picker returns under request code 56, onActivityResult queries the returned data URI with a null projection and reads only the NUMBER column. It strips spaces, "+91" and dashes, puts the result into etMobile and calls checkName. Nothing else from the picked row is used. The name is filled in only by the asynchronous server search in checkName, and only when the response has is_success true. The email field is never touched by the picker. So a contact the server does not know arrives with a bare number and two empty fields, although the device has that person's name and usually an email.

The row behind a phone data URI already carries the contact's display name and contact id through the joined contact columns, so ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME and Phone.CONTACT_ID can be read from the same cursor. The email is not on that row. It lives in separate Email data rows, so it needs a second query against ContactsContract.CommonDataKinds.Email.CONTENT_URI, filtered by CONTACT_ID. I sort by IS_PRIMARY descending so the primary address comes first when there are several.

The real design question is when filling is allowed to overwrite. Replacing the field contents on every pick would throw away an email the user typed before reaching for the picker. Never replacing a non-empty field breaks the other case: pick contact A, change your mind, pick contact B, and you are left with A's email next to B's number. I therefore keep two fields, autoName and autoEmail, holding the last value the screen wrote into each field by itself. The helper fillIfUntouched writes the new value only when the field is empty or still equals that remembered value. In that case it returns the new value so the caller can store it. Otherwise it leaves the field alone and returns the old remembered value. If the user edits an auto-filled field, the text no longer matches and from then on counts as the user's own.

That rule also applies when the new contact has no email. If the field still holds an email auto-filled from the previous pick, it is cleared to an empty string. A stale email from another person would be worse than an empty field. The same goes for the name when a contact has no display name, which is rare.

The server search has to take part in this bookkeeping. onResponse sets etName unconditionally when is_success is true, and the task keeps that: the server's stored name still wins. But if onResponse did not record what it wrote, the next contact pick would see a name that differs from autoName and treat it as typed by the user, so it would refuse to replace it. onResponse therefore also stores the name into autoName. This applies equally to searches started by typing ten digits, which is consistent: anything the screen put there itself may be replaced by the next pick.

On ordering: the name and email are filled after the number has been stripped but before etMobile.setText. setText fires the TextWatcher, which may start a search, and the explicit checkName call follows. Both responses arrive asynchronously after onActivityResult has returned, so the server name always lands after the contact name and overrides it when the search succeeds. I say that in a comment so nobody reorders the calls expecting otherwise.

Robustness of the existing block matters. Its comment says any failure in it is swallowed. A missing NUMBER column still throws through getColumnIndexOrThrow, exactly as now. For the name and contact id I use getColumnIndex and check for a negative index, so an unusual provider row without those columns still yields the number as before instead of losing the whole pick. A null display name becomes "". I update the comment to say this, since it otherwise implies NUMBER is the only column read.

The email query is where permissions bite. The picker grants read access only to the returned URI. Querying Email.CONTENT_URI needs READ_CONTACTS, which the app probably does not hold or request yet. readEmail therefore catches any exception, including a SecurityException, prints the stack trace as the file does elsewhere, and returns "". The pick then behaves like a contact without email, and the number and name are still filled. The cursor is closed in a finally block. Unlike the managedQuery cursor, it is not owned by the activity. Requesting the permission would be a manifest and runtime-permission change outside this class, so I leave it and just make the absence harmless.

I considered reading the email through ContactsContract.Contacts with a lookup URI instead. The plain data query by CONTACT_ID is simpler and uses only constants from the same ContactsContract classes the file already imports. No new import is needed. Cursor is already imported, and getContentResolver comes from the activity.

Example one, all fields empty. The user picks a contact whose display name is "Test Contact" and whose phone is "+91 98765-43210", and the contact has an email on record. Today the result is mobile "9876543210", name empty until the search answers, and email empty. With the new lines the mobile is the same "9876543210", the name shows "Test Contact" right away, the email shows the contact's address, and a successful search then replaces the name with the server's name.

Example two. The user has typed an email by hand and then picks that same contact. Today the email is untouched, which is also true after the change: the field is non-empty and differs from autoEmail, which is still "", so fillIfUntouched keeps it and returns "". The name field was empty, so it still gets "Test Contact". If the user then picks a second contact without email, the typed email stays. The name is replaced, because it still equals autoName, or the server name if a search has answered since then.

Nothing in add changes. It still reads whatever etName and etEmail hold, so the request format stays the same. Typed-number lookups, categories, city and GST handling are also untouched. The class header and the addUser javadoc get a sentence each, so they no longer claim the picker supplies only the number.

A test should pin down fillIfUntouched in its three cases: an empty field is filled, a field equal to the remembered value is replaced, and a field with other text is kept while the remembered value is returned unchanged. Beyond that, a pick without READ_CONTACTS must still fill the number and name and leave the email as it was or empty. A pick from a contact without email must clear a previously auto-filled email. After a successful search response, a following pick must still be able to replace the name.

@@ -6,7 +6,9 @@
  * handed over before the picker opens, and the choices are read back in onResume when the picker
  * has raised AppConfig.categorySelected or AppConfig.codeSelected. A 10-character mobile number,
  * typed or picked from the device contacts, starts a server search that fills in the name when it
- * succeeds. add builds a JSON object from the form and passes it to Suppliers.add.
+ * succeeds. A picked contact also fills in its display name and email, but never over text the
+ * user typed into those fields. add builds a JSON object from the form and passes it to
+ * Suppliers.add.
  */
 package com.dalvoza.android.screen.more;
 
@@ -90,7 +92,8 @@
 
     /**
      * Opens the system phone-number picker. The result returns to onActivityResult under request
-     * code 56, which must match the check made there.
+     * code 56, which must match the check made there. Besides the number, the picked contact's
+     * name and email are used to fill the form.
      */
     @OnClick(R.id.rlAdd) void addUser(){
         Intent i=new Intent(Intent.ACTION_GET_CONTENT);
@@ -263,14 +266,29 @@
 
                 Uri contactUri = data.getData();
                 // A null projection returns every column. The cursor is moved to its first row
-                // before NUMBER is read, and any failure in this block, such as a missing column,
-                // is swallowed.
+                // before NUMBER is read, and any failure in this block, such as a missing NUMBER
+                // column, is swallowed. The display name and contact id are looked up with
+                // getColumnIndex, so a row without them still yields the number.
                 cursor = managedQuery(contactUri, null, null, null, null);
                 cursor.moveToFirst();
                 int column = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
                 String number = cursor.getString(column);
                 // strip spaces, the country code and dashes
                 number = number.replace(" ","").replace("+91","").replace("-", "");
+                String name = "";
+                int nameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                if(nameColumn >= 0 && cursor.getString(nameColumn) != null){
+                    name = cursor.getString(nameColumn).trim();
+                }
+                String email = "";
+                int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                if(idColumn >= 0){
+                    email = readEmail(cursor.getLong(idColumn));
+                }
+                // Name and email are filled before the number so that the search started by the
+                // number, which answers later, still has the last word on the name.
+                autoName = fillIfUntouched(etName, autoName, name);
+                autoEmail = fillIfUntouched(etEmail, autoEmail, email);
                 etMobile.setText(number);
                 checkName(number);
             }catch (Exception e){
@@ -284,6 +302,13 @@
     public List<CategoryDTO> categories = new ArrayList<>();
     private String city="";
     private String state ="";
+    /**
+     * Last name and email this screen filled in by itself, from a picked contact or from the
+     * mobile search. A field that is empty or still holds that value may be overwritten by the
+     * next pick; anything else was typed by the user and is kept.
+     */
+    private String autoName = "";
+    private String autoEmail = "";
 
     @Override
     protected void onResume() {
@@ -320,10 +345,14 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // The name is filled in only when is_success is true. A missing "data" object
-                    // or "name" key throws a JSONException, which is caught and logged.
+                    // or "name" key throws a JSONException, which is caught and logged. The server
+                    // name replaces whatever the field holds and is remembered as auto-filled, so
+                    // a later contact pick may replace it again.
                     if(jsonObject.optBoolean("is_success")){
                         JSONObject object = jsonObject.getJSONObject("data");
-                        etName.setText(object.getString("name"));
+                        String name = object.getString("name");
+                        etName.setText(name);
+                        autoName = name;
 
                     }
                 }catch (Exception e){
@@ -360,4 +389,44 @@
         c = c.substring(0,c.length() - 1);
         txtCategory.setText(c);
     }
+
+    /**
+     * Returns the first email of the contact, the primary one if marked, or "" when there is none
+     * or the query is refused, for example without the READ_CONTACTS permission.
+     */
+    private String readEmail(long contactId){
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS},
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactId)},
+                    ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC");
+            if(cursor != null && cursor.moveToFirst()){
+                String email = cursor.getString(0);
+                return email == null ? "" : email.trim();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Writes value into field when the field is empty or still holds lastFilled, and returns value
+     * as the new auto-filled text. Text the user typed is left alone and lastFilled is returned.
+     */
+    private String fillIfUntouched(FontEditText field, String lastFilled, String value){
+        String current = field.getText().toString();
+        if(current.length() != 0 && !current.equals(lastFilled)){
+            return lastFilled;
+        }
+        field.setText(value);
+        return value;
+    }
 }
